When the coupon screen asks for a new list before the previous one has arrived, for example after switching the sort order quickly or paging while a load is still running, both requests stay alive. Whichever response comes back last ends up on screen, so an older page can overwrite the newer one. The first response can also hide the loading dialog while the newer load is still running, and a failed old request can still show an error. Starting a new request should cancel the one in flight and drop its results. Leaving the screen should cancel any pending load.

Today `request(sort, page)` shows the dialog, builds an `Observable<CouponBean>` through `ObjectLoader` and subscribes a `SubscriberService`. The subscriber's `onSubscribe(Disposable d)` is empty, so the presenter never keeps a handle on the subscription. Each call to `request` therefore adds one more independent subscription. Nothing links a response to the call that produced it. `onSuccess` and `onFailed` only check that `getView()` is not null before calling `hideLoading()` and then `onSuccess(contentBeans)` or `onError(errorMsg)`.

That is the gap. Take `request("price", 1)` followed shortly by `request("sales", 1)`. Both run at once. If the "sales" response arrives first, the view shows it, and then the late "price" response replaces it. The screen now shows the price ordering even though the user last asked for sales. Even when the order is right, the first response calls `hideLoading()` while the second load is still running. A failure of the stale request still reaches `onError` too. The view implements `onSuccess(List<ContentBean>)` and probably just replaces its adapter data, so it cannot tell stale results from fresh ones. The presenter has to decide.

The fix uses two things the presenter already has. The `Disposable` handed to `onSubscribe` is the natural cancel handle, so I keep it in a field, `currentRequest`, and dispose it when a new request starts. I do not want to rely on disposal alone. I cannot be sure how `SubscriberService` and the thread switch inside `ObjectLoader` react to a dispose that races with a delivery already queued. So each request also gets a sequence number from an `int requestSeq` field. The anonymous subscriber captures it as a final `token`. `onSuccess` and `onFailed` act only if their token still equals `requestSeq`. Disposal saves the network work and the mapping loop, and the token check guarantees that nothing stale reaches the view.

I put both steps into one private method, `cancelPendingRequest()`. It increments `requestSeq`, disposes `currentRequest` if it is not already disposed, and clears the field. Because the increment happens there, `request` calls it first and then takes `requestSeq` as its own token. So cancelling and starting a new request can never hand out the same number twice. A second helper, `finishIfLatest(token)`, returns false for a superseded token. For the current token it clears `currentRequest`, because that request is now complete, and returns true. `onSuccess` checks it before building the list, so a stale response does not even walk its data. `onFailed` checks it before touching the view.

`onSubscribe` runs synchronously inside `subscribe`, so at that point the token is normally still the latest and the disposable goes into `currentRequest`. I still handle the other case: if the token is already outdated, the disposable is disposed right away instead of being stored. That keeps the field from ever holding a subscription that no longer matters.

`onViewDestroy` already calls `model.stopRequest()` when there is a model. It now also calls `cancelPendingRequest()`. The subscription is released, and a callback that still slips through carries an outdated token and is ignored. Until now that case relied only on the `getView() != null` checks.

Edge cases. When `model` is null, `request` still cancels the previous load, then shows the dialog and does nothing more, as before. The dialog behaviour there is unchanged. When `getView()` is null at subscribe time, no subscription is made and `currentRequest` stays null, so the next cancel has nothing to dispose. For the dialog, a superseded request no longer calls `hideLoading()`. The newer request has called `showDialog()` itself and will hide it when its own response or failure arrives, because its token is still the latest. The mapping of `CouponBean` entries into `ContentBean`, including the `getPlatfrom_id()` to `user_type` rule and the price slots, stays exactly as it is. Threading: the callbacks are probably delivered on the main thread, where `request` also runs. So plain fields are enough and I see no need for atomics.

Concrete values for the example above. The presenter starts with `requestSeq` at 0. `request("price", 1)` bumps it to 1 and uses token 1. `request("sales", 1)` disposes that subscription, bumps to 2 and uses token 2. A late "price" success or failure compares 1 against 2 and returns without touching the view. The "sales" success sees 2 == 2, clears `currentRequest`, hides the loading dialog and delivers its list. For a single request the flow is unchanged: token 1 matches, and the view gets `hideLoading()` followed by `onSuccess` or `onError` with the same arguments as today.

The header comment states that success and failure both hide the loading indicator and skip the view only when `getView()` is null. That becomes incomplete, so I extend it to say that a new request cancels the one in flight and that results of a superseded request never reach the view. No public signature changes. `request(String, int)` keeps its contract from `Coupon2Contract`, and the activity still creates the presenter the same way.

A test should issue two requests against a model whose observables complete only when the test releases them. Releasing the first one after the second must leave the view with exactly one `onSuccess`, carrying the second list. The first disposable must be disposed. A failure of the first request must not produce `onError` or `hideLoading()`. A further case calls `onViewDestroy()` while a request is pending, then releases it, and checks that the view receives no callback at all.

@@ -2,8 +2,9 @@
  * Presenter for the coupon screen: request shows a dialog on the view, fetches a CouponBean page
  * from the model wrapped by ObjectLoader, turns each data entry into a ContentBean and hands the
  * list to the view. The success and failure paths both hide the loading indicator before calling
- * the view, and both skip the view if getView() returns null by then. model and getView() come
- * from BasePresenter.
+ * the view, and both skip the view if getView() returns null by then. A new request cancels the
+ * one still in flight, and results of a superseded request never reach the view. model and
+ * getView() come from BasePresenter.
  */
 package application.android.fanlitao.mvp.coupon2;
 
@@ -22,8 +23,21 @@
 
 public class Coupon2PresenterImp extends BasePresenter<Coupon2ModelImp, Coupon2Activity> implements Coupon2Contract.Coupon2Presenter {
 
+    /**
+     * 最近一次请求的订阅,新的请求发出时会被取消
+     */
+    private Disposable currentRequest;
+    /**
+     * 请求序号,只有最新一次请求的结果才会交给界面
+     */
+    private int requestSeq;
+
     @Override
     public void request(String sort, int page) {
+        // A newer request supersedes the one still in flight (e.g. after switching sort), so an
+        // older page can no longer arrive late and overwrite the list.
+        cancelPendingRequest();
+        final int token = requestSeq;
         // showDialog runs before the model check, so when model is null the dialog is shown and no
         // request or callback follows.
         getView().showDialog();
@@ -35,11 +49,18 @@
                 observe.subscribe(new SubscriberService<CouponBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (token == requestSeq) {
+                            currentRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CouponBean couponBean) {
+                        if (!finishIfLatest(token)) {
+                            return;
+                        }
                         List<ContentBean> contentBeans = new ArrayList<>();
                         // There is no null or size check here: an empty data list gives the view
                         // an empty list, not null as in ContentPresenterImp, and null data would
@@ -73,6 +94,9 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (!finishIfLatest(token)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().onError(errorMsg);
@@ -86,10 +110,35 @@
 
     @Override
     protected void onViewDestroy() {
+        cancelPendingRequest();
         if (model != null) {
             model.stopRequest();
         }
     }
 
+    /**
+     * 取消仍在进行中的请求,之后到达的旧结果都会被丢弃
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 判断结果是否属于最新一次请求,是则结束该请求
+     */
+    private boolean finishIfLatest(int token) {
+        if (token != requestSeq) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
 
 }
